When a chat-history row is filled from a record, several of its views can keep what an earlier student put there. A status "0" record sets only the nickname. An unrecognised gender leaves the old icon. An uncached avatar shows the previous student's picture until its download ends. Because the adapter reuses row holders, a row can mix one student's name with another's age, goal, rating or photo. Every view the record does not supply should come out blank or default instead.

`getChatHistory` writes each record into the `ChatHistoryAdapter.ViewHolder` it was given. When `O_STATUSID` is "0", only `holder.name` is set. `holder.sex`, `holder.age`, `holder.obj`, `holder.all` and `holder.comment` are not touched. In the other branch, the gender icon changes only when `jsonObject.get("U_GENDER")` equals the string "1" or "0"; any other value leaves the icon alone. For the avatar, when the cache file does not exist, the code starts `ImgUpLoadTask.ImgDownLoadTask` on `holder.por` and sets nothing in the meantime.

The adapter builds one task per row with that row's holder, and holders are probably reused as the list scrolls. So whatever the holder showed before stays on screen. Say a holder last showed a status "1" record with the female icon, "25岁", "要…", "(3个月)" and "已评价". If it is then given a status "0" record, it shows the new nickname next to all of those old values. A record whose `U_GENDER` is the string "2" keeps the previous student's gender icon. An avatar that still has to be downloaded shows the previous student's photo, possibly for a long time on a slow network.

The fix is to make every view the record does not supply show an empty or default value. In the status "0" branch I clear the four text views with an empty string and remove the gender drawable with `setImageDrawable(null)`. In the gender check I add a final else that does the same. I prefer clearing over hiding the views: hiding would need a matching make-visible call in the other branch and would change the row layout. I also keep the exact string comparisons on `get("U_GENDER")`. Accepting numeric genders would be a separate behaviour change, and here a non-string value simply clears the icon instead of keeping a stale one. For the avatar I set `R.drawable.head` before starting the download. That is the same drawable the empty-address branch already uses, so an uncached avatar looks like a student without a photo until the bitmap arrives. The cached branch already replaces the image synchronously and needs no change.

The comments above the status check and above the gender check describe the old "left as they were" and "unchanged" behaviour. Both must be rewritten to match. Other paths are untouched. A JSON error partway through still stops the loop with earlier views already set. The click listener and the cache path computation are unchanged. The download task probably still writes into `holder.por` when it finishes, even if the row has moved on by then. That is a separate race and outside this fix.

A test should check the following. A holder pre-filled with values and given a status "0" record ends with blank age, goal, months and comment text and no gender drawable. A status "1" record with gender "2" clears the icon. A record with gender "1" still gets `icon_female`, and one with "0" gets `icon_male`. An uncached avatar shows `head` right after `onPostExecute`.

@@ -129,6 +129,9 @@
 					// download task is given the target file and the avatar view.
 					if (!f.exists()) {
 
+						// Until the download finishes the row shows the default head rather than the
+						// avatar this holder showed for an earlier record.
+						holder.por.setImageResource(R.drawable.head);
 						// 获取图片
 						ImgUpLoadTask.ImgDownLoadTask task = new ImgUpLoadTask.ImgDownLoadTask(context, f,
 								holder.por);
@@ -143,21 +146,28 @@
 				} else
 					holder.por.setImageResource(R.drawable.head);
 
-				// Status 0 sets only the nickname, leaving the gender, age, goal, months and
-				// comment views as they were.
+				// Status 0 sets only the nickname; the gender, age, goal, months and comment views
+				// are cleared so a reused holder does not keep another record's values.
 				String O_STATUSID = jsonObject.getString("O_STATUSID");
 				System.out.println("O_STATUSID:" + O_STATUSID);
 				
 				if ("0".equals(O_STATUSID)) {
 					holder.name.setText(jsonObject.getString("U_NICKNAME"));
+					holder.sex.setImageDrawable(null);
+					holder.age.setText("");
+					holder.obj.setText("");
+					holder.all.setText("");
+					holder.comment.setText("");
 				} else {
 					holder.name.setText(jsonObject.getString("U_NICKNAME"));
 					// get returns the raw JSON value, so these match only when U_GENDER is a JSON
-					// string; any other value leaves the gender icon unchanged.
+					// string; any other value clears the gender icon.
 					if ("1".equals(jsonObject.get("U_GENDER"))) {
 						holder.sex.setImageResource(R.drawable.icon_female);
 					} else if ("0".equals(jsonObject.get("U_GENDER"))) {
 						holder.sex.setImageResource(R.drawable.icon_male);
+					} else {
+						holder.sex.setImageDrawable(null);
 					}
 					// getInt also accepts numeric strings: U_AGE 25 shows 25岁 and O_MONTH 3 shows
 					// (3个月). A non-numeric value throws JSONException, which ends the loop through
